In an open chat, the label under a message from any day but today gives only the short day, so the hour it was sent is lost and several messages from one past day look as if they were sent together. Older messages should show the time of day as well as the day. Today's messages and the conversation list should keep reading as they do now.

The label under each bubble comes from stamp(message.createdAt). That function turns the timestamp into an Instant, takes its calendar day in Rome, and then returns one of two things: at.clock() when the day equals Dates.today(), or Dates.short(day) for any other day. The hour is known at that point, since the Instant is still in hand, but the second branch throws it away. That is a sensible economy for a compact label, yet in a chat the order and spacing of messages within a day matter, especially when someone looks back at what was agreed and when.

Suppose today is 12 March 2025 and a chat holds two messages, created at 2025-03-10T08:05:00Z and 2025-03-10T17:30:00Z. Today both bubbles carry exactly the same text, whatever Dates.short gives for 2025-03-10, although more than nine hours separate them. With the change the first reads as that same short day followed by ", 09:05" and the second by ", 18:30", because Rome is one hour ahead of UTC on that date. A message created at 2025-03-12T08:05:00Z reads "09:05" both before and after.

I want this as an optional argument on stamp, off by default, rather than a change to what it always returns. The function is private to the file, and its short form probably also serves the conversation list, where the label sits in a narrow column and a longer text would take room from the title. A call that passes only the timestamp therefore keeps its present result. A second function for the chat would have to repeat the parsing, the move to Rome's zone and the comparison with today, and the two could then drift apart. Putting the hour in at the bubble itself is no better: the bubble would have to parse createdAt again just to learn whether the day is already today.

The edge cases mostly follow from keeping a single Instant. A missing or unreadable timestamp still leaves through the early return, so the label is empty and no stray comma appears. Around midnight the day and the hour must agree: 2025-03-10T23:30:00Z is 00:30 on 11 March in Rome, and since both the day and clock() use Dates.rome, the label gives the short form of 2025-03-11 with ", 00:30". For today's messages the day stays out even when the time is asked for, as repeating it would only add noise.

A test should render a bubble for a message of an earlier day and expect Dates.short of that day, a comma and the Rome time, then one for a message of today and expect the bare time. The instant just before midnight UTC is worth pinning too, along with a null createdAt giving no text. It also still has to be checked whether any existing UI test expects the bare day under an old bubble, since that text does change. The label is set at size 11 on its own line under the bubble, so the extra characters should fit easily.

@@ -117,8 +117,11 @@
 internal fun Instant.clock(): String =
     atZone(Dates.rome).format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
 
-/** L'ora se è di oggi, altrimenti il giorno breve; vuoto se manca. */
-private fun stamp(iso: String?): String {
+/**
+ * L'ora se è di oggi, altrimenti il giorno breve; vuoto se manca. Con [withTime] anche il giorno
+ * breve è seguito dall'ora: serve nella chat, dove più messaggi cadono nello stesso giorno.
+ */
+private fun stamp(iso: String?, withTime: Boolean = false): String {
     // An absent timestamp, or one RequestsLogic.instant cannot turn into an Instant, gives an
     // empty label instead of a placeholder.
     val at = RequestsLogic.instant(iso) ?: return ""
@@ -126,9 +129,14 @@
     // year-month-day text, so the comparison below relies on Dates.today() returning the same
     // form.
     val day = at.atZone(Dates.rome).toLocalDate().toString()
-    // A message from today at 09:05 Rome time shows "09:05". One from any other day shows
-    // Dates.short of that day.
-    return if (day == Dates.today()) at.clock() else Dates.short(day)
+    // A message from today at 09:05 Rome time shows "09:05", with or without withTime: the day
+    // would add nothing.
+    if (day == Dates.today()) return at.clock()
+    // One from any other day shows Dates.short of that day, and with withTime also ", 09:05". The
+    // day and the time both come from the same instant in Rome's zone, so they agree around
+    // midnight.
+    val short = Dates.short(day)
+    return if (withTime) "$short, ${at.clock()}" else short
 }
 
 /** La scheda Messaggi: elenco delle conversazioni o la chat aperta. */
@@ -360,6 +368,8 @@
             // azure color so they stand out from the ink text.
             LinkedText(message.body, 15, if (mine) Color.White else BkColor.ink, if (mine) Color.White else BkColor.azure)
         }
-        Txt(stamp(message.createdAt), 11, color = BkColor.muted)
-    }
-}
+        // The label has a line of its own here, so an older message shows its day and its time;
+        // otherwise all the messages of a past day would carry the same label.
+        Txt(stamp(message.createdAt, withTime = true), 11, color = BkColor.muted)
+    }
+}
